The media store loaders for image and audio folders give back null both when storage permission is denied and when the query returns no cursor, and they say nothing about which happened. A null list is hard to trace on a user's device. Each failure should leave a clear log entry naming its cause, and each successful query should record how many rows came back. What the loaders return must not change.

Today loadImageFolders and loadAudioFolders set collection to the external content URI and run contentResolver.query inside a try block. A SecurityException is caught and turned into return null. Right after that, if(cursor==null) return null handles a provider that returns no cursor. The two failures have different causes, missing permission versus an unavailable or misbehaving provider, but they look identical to the caller. Neither leaves a trace. The exception object is dropped. The image folder screen takes the list from loadImageFolders and loops over it directly, so it will probably fail later with a NullPointerException, far from the real cause.

I want a warning at each exit, with a message that tells the two cases apart. The SecurityException goes to the log as the throwable argument, so its message and stack survive. I also want a debug line with cursor.getCount() once a cursor exists. That shows whether the store held any rows at all, or whether rows were there and the extension filter dropped them all. The return values stay exactly as they are. Changing null to an empty list, or rethrowing, would also be a way to surface the problem, but the javadoc and every caller depend on null meaning "query failed" and an empty list meaning "nothing matched". So the logs do the diagnosing and behaviour stays the same.

The file calls no logger today. I use android.util.Log, which comes with the platform, and add a private static final tag next to the class declaration. That way both loaders tag their lines the same way and callers see no change. One detail matters in the catch block. collection is assigned inside the try, so it is not definitely assigned there, and the compiler would reject a reference to it. The warning in the catch therefore names the MediaStore constant directly. After the try statement, collection is definitely assigned, because the catch always returns, so the null-cursor warning and the row count can use it. Each message starts with the method name, so image and audio failures can be told apart in a shared log.

For example, take a device where the read permission has not been granted. Today loadImageFolders returns null and the log is empty. With the change it still returns null, and it logs a warning "loadImageFolders: permission denied querying content://media/external/images/media" along with the exception. Take a store with 120 audio rows of which only 3 are mp3, wav or flac files. Today the caller just gets folders holding those 3 paths. With the change it gets the same folders, and the debug log reads "loadAudioFolders: 120 rows from content://media/external/audio/media".

A test should pin down that the results are unchanged: null on SecurityException, null on a null cursor, and the same sorted folders otherwise. It should also check that exactly one warning is logged on each failure path. Under a shadowed resolver the captured log entries can be asserted on directly.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import java.util.Comparator;
 
 public class MediaFileLoader {
+    private static final String TAG="MediaFileLoader";
+
     /**
      * Compared with exact, case-sensitive equality by StringArrayUtil.containsString.
      */
@@ -62,9 +65,14 @@
             collection=MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             cursor=contentResolver.query(collection,null,null,null,null);
         } catch(SecurityException e) {
-            return null;
-        }
-        if(cursor==null) return null;
+            Log.w(TAG,"loadImageFolders: permission denied querying "+MediaStore.Images.Media.EXTERNAL_CONTENT_URI,e);
+            return null;
+        }
+        if(cursor==null) {
+            Log.w(TAG,"loadImageFolders: query on "+collection+" returned no cursor");
+            return null;
+        }
+        Log.d(TAG,"loadImageFolders: "+cursor.getCount()+" rows from "+collection);
 
         ArrayList<MediaFolder> folders=new ArrayList<MediaFolder>();
 
@@ -138,9 +146,14 @@
             collection=MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             cursor=contentResolver.query(collection,null,null,null,null);
         } catch(SecurityException e) {
-            return null;
-        }
-        if(cursor==null) return null;
+            Log.w(TAG,"loadAudioFolders: permission denied querying "+MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,e);
+            return null;
+        }
+        if(cursor==null) {
+            Log.w(TAG,"loadAudioFolders: query on "+collection+" returned no cursor");
+            return null;
+        }
+        Log.d(TAG,"loadAudioFolders: "+cursor.getCount()+" rows from "+collection);
 
         ArrayList<MediaFolder> folders=new ArrayList<MediaFolder>();
 
